Chart samples do not line up with the calendar. Hourly, daily and weekly points are counted from whatever moment the requested range begins, and monthly and yearly points switch over at the start's time of day, so the first hours of April can be counted under March. Every sample should change over on a real boundary: the full hour, midnight, Monday midnight, or midnight on the first of the month or year. Only the first and last samples may be partial, and the requested start and end must be kept exactly. A chart may gain one point as a result.

The ranges that come out of buildRanges are what a chart point stands for, so a reader naturally takes a monthly point to mean a month and a daily point to mean a day. At the moment that is only true when the requested range happens to begin at a convenient time. The cause lies in the steppers held in SAMPLERS, and the loop faithfully repeats whatever they return.

Three of the five steppers do no alignment at all. WEEKLY is plusWeeks(1), DAILY is plusDays(1) and HOURLY is plusHours(1), so each carries the offset of the start through the whole series. The other two go halfway: they snap to the first day of the next month or year but, as the comment above them says, keep the time of day. That comment concludes that only the first range can start mid-period, which does not hold for a start at any time other than midnight.

A monthly example shows it. Take a start of 15 March 10:15, an end of 20 May 09:00 and the MONTHLY step. Today the first step gives 1 April 10:15, so the ranges are 15 March 10:15 to 1 April 10:14:59, then 1 April 10:15 to 1 May 10:14:59, then 1 May 10:15 to 20 May 09:00. Ten and a quarter hours of April sit in the March point, and the same slice of May sits in the April point.

With aligned steps the same input gives 15 March 10:15 to 31 March 23:59:59, then 1 April 00:00 to 30 April 23:59:59, then 1 May 00:00 to 20 May 09:00. The count is still three, the outer ends are untouched, and the middle point is exactly April. That is the result I want for every step, not just this one.

The plan is to give all steppers one contract: return the first calendar boundary strictly after the given time. Truncating to the hour and adding one hour does that for HOURLY, and truncating to the day and adding one day does it for DAILY. For the month and the year I truncate to the day and use the firstDayOfNextMonth and firstDayOfNextYear adjusters, which say directly what the present plus-then-snap pair spells out in two moves. A time that already sits on a boundary moves on to the next one, so the loop always makes progress.

Weeks need a decision about where they begin. I take Monday, the ISO convention, through TemporalAdjusters.next(DayOfWeek.MONDAY) after truncating to midnight. Using next and not nextOrSame matters: from Monday 00:00, nextOrSame would return the same instant and the loop would never end. I do not want to read the week start from the default locale, because the same query would then give different points on different machines.

Another route would be to round the requested start down to a boundary before stepping and leave plusDays and its siblings alone. I reject it because the first sample would then cover time nobody asked for, and the returned ranges would no longer begin at the requested start. Keeping the first range partial is also what the monthly and yearly steps already do, so the other three simply join an existing habit.

Alignment does bring one new hazard. Each range ends one second before the next begins, through lNext.minusSeconds(1). With the present steps the next boundary is always at least an hour away, or most of a day for the monthly and yearly ones, so that subtraction is harmless. Once boundaries are aligned, a start of 23:59:59.5 has its midnight half a second away, and subtracting a second gives 23:59:59, which lies before the start. That would be an inverted range.

I handle this where the first boundary is chosen. If one second before the boundary is earlier than the start, the first range runs on to the following boundary, so the stray fraction of a second belongs to the next period. A start of exactly 23:59:59 is not affected: its first range is 23:59:59 to 23:59:59, tiny but well ordered under the one-second convention. Only the first range needs the check, since every later one starts on a boundary and has its next boundary at least an hour away.

The loop itself deserves to be straightened at the same time. It runs as while (true), adds a range that overshoots, breaks, and then goes back to replace the last element with a clipped copy. I would keep the next boundary in a variable, add closed ranges while it is before the end, and then add the final range running to the end. An end at or before the start still gives exactly one range, because the first boundary is after the start and the loop body is never entered.

The hourly example in the present comment has to change with it. From 10:15 to 12:00 today the result is 10:15 to 11:14:59 and then 11:15 to 12:00. With the new steps the first boundary is 11:00, so the loop adds 10:15 to 10:59:59; the next boundary is 12:00, which is not before the end, and the last range becomes 11:00 to 12:00. There are two ranges in both cases, but the second now starts on the hour.

The number of points is not always the same, though. From 10:15 to 12:15 the present loop gives two ranges, and the new one gives three: up to 10:59:59, the hour from 11:00, and 12:00 to 12:15. Aligned boundaries can cut a span in one more place than offset ones, so a chart may gain a point. AbstractOverTimeView and AbstractPopulatedView both take the list from selectSamples, and AbstractPopulatedView keeps it whole; it still has to be checked that nothing downstream assumes equal lengths or a fixed count.

Partial outer samples are the visible cost. A first weekly point that begins on a Thursday covers four days and will probably look low next to full weeks. I accept that, since stretching it backwards would misstate the query, and I document it on selectSamples so callers know the first and last entries may be short. The choice of step stays with selectSample, which I leave alone, so the overview and detail charts that call only that method are unaffected.

Tests should pin each step with a start in mid-period and compare the full list of ranges. Beyond that I want a weekly case starting on a Monday at midnight, which must yield whole weeks and terminate; a start already on a boundary for the other steps; the 23:59:59.5 start, where no range may end before it begins; and an end equal to the start, which must give a single range. Every case should also assert that the first start and the last end equal the requested ones.

@@ -2,10 +2,14 @@
  * Cuts a date range into consecutive sub-ranges for a chart. selectSample picks a step from how
  * far the end lies past the start, selectSamples lets pMaxStep override that choice and stores it
  * on the TimeSeriesData, and buildRanges walks forward with the matching stepper from SAMPLERS.
+ * The steppers land on calendar boundaries (full hours, midnights, Mondays, the first day of a
+ * month or year), so the ranges between the first and the last cover whole calendar periods.
  */
 package uk.co.mivotor.analyser.project.api.responsecodes;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -29,6 +33,17 @@
 	private DateRangeSampler() {
 	}
 
+	/**
+	 * Splits the range into samples that change over on calendar boundaries.
+	 * <p>
+	 * The first sample starts at the requested start and the last one stops at the requested end, so
+	 * these two may cover only part of an hour, day, week, month or year. Weeks begin on Monday.
+	 *
+	 * @param pDateRange the range to split
+	 * @param pMaxStep the finest step allowed, used when the length of the range suggests a finer one
+	 * @param pFiltersConsumer receives the step that was used
+	 * @return the samples in ascending order, never empty
+	 */
 	public static List<DateRange> selectSamples(
 		final DateRange pDateRange,
 		final TimeSample pMaxStep,
@@ -74,54 +89,65 @@
 		return lChartTimeSample;
 	}
 
+	/**
+	 * Finds the boundary that closes the first range, which is the only one that can start anywhere
+	 * within a calendar period.
+	 */
+	private static LocalDateTime firstBoundary(final LocalDateTime pStart, final TimeSampleStepper pSampler) {
+		final LocalDateTime lBoundary = pSampler.next(pStart);
+		// Ranges end one second before their boundary. From 23:59:59.5 with a daily step that would
+		// be 23:59:59, ahead of the start, so the fraction is joined to the following day.
+		if (lBoundary.minusSeconds(1).isBefore(pStart)) {
+			return pSampler.next(lBoundary);
+		}
+		return lBoundary;
+	}
+
 	private static List<DateRange> buildRanges(final DateRange pDateRange, final TimeSampleStepper pSampler) {
 		final List<DateRange> lDateRanges = new ArrayList<>();
 
 		LocalDateTime lCurrent = pDateRange.getStartDate();
-		// Runs at least once, so an end at or before the start still gives one range; each range
-		// ends one second before the next one starts.
-		while (true) {
-			LocalDateTime lNext = pSampler.next(lCurrent);
+		LocalDateTime lNext = firstBoundary(lCurrent, pSampler);
+		// Each range added here ends one second before the next one starts.
+		while (lNext.isBefore(pDateRange.getEndDate())) {
 			lDateRanges.add(new DateRange(lCurrent, lNext.minusSeconds(1)));
 			lCurrent = lNext;
-			if (!lNext.isBefore(pDateRange.getEndDate())) {
-				break;
-			}
+			lNext = pSampler.next(lCurrent);
 		}
 
-		// the last sample is clipped to the end of the requested range
-		final int lIndex = lDateRanges.size() - 1;
-		final DateRange lLastRange = lDateRanges.get(lIndex);
-		// With an hourly step from 10:15 and an end at 12:00, the loop adds 10:15–11:14:59 and
-		// 11:15–12:14:59, then stops at 12:15, and this turns the second range into 11:15–12:00.
-		lDateRanges.set(lIndex, new DateRange(lLastRange.getStartDate(), pDateRange.getEndDate()));
+		// The last range stops at the end of the requested range. It is always added, so an end at
+		// or before the start still gives one range. With an hourly step from 10:15 and an end at
+		// 12:00, the loop adds 10:15–10:59:59 and this adds 11:00–12:00.
+		lDateRanges.add(new DateRange(lCurrent, pDateRange.getEndDate()));
 
 		return lDateRanges;
 	}
 
 	static {
 		SAMPLERS = new EnumMap<>(TimeSample.class);
-		// Yearly and monthly steps snap to the first day of the next year or month and keep the
-		// time of day, so only the first range can start mid-period.
+		// Every stepper returns the first calendar boundary strictly after the given time: a full
+		// hour for hourly steps and a midnight for all others. Only the first range can therefore
+		// start mid-period, and a time already on a boundary moves on to the next one.
 		SAMPLERS.put(
 			TimeSample.YEARLY,
-			pLocalDateTime -> pLocalDateTime.plusYears(1).with(TemporalAdjusters.firstDayOfYear())
+			pLocalDateTime -> pLocalDateTime.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.firstDayOfNextYear())
 		);
 		SAMPLERS.put(
 			TimeSample.MONTHLY,
-			pLocalDateTime -> pLocalDateTime.plusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
+			pLocalDateTime -> pLocalDateTime.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.firstDayOfNextMonth())
 		);
 		SAMPLERS.put(
 			TimeSample.WEEKLY,
-			pLocalDateTime -> pLocalDateTime.plusWeeks(1)
+			// next, not nextOrSame: a Monday midnight has to step to the following Monday
+			pLocalDateTime -> pLocalDateTime.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
 		);
 		SAMPLERS.put(
 			TimeSample.DAILY,
-			pLocalDateTime -> pLocalDateTime.plusDays(1)
+			pLocalDateTime -> pLocalDateTime.truncatedTo(ChronoUnit.DAYS).plusDays(1)
 		);
 		SAMPLERS.put(
 			TimeSample.HOURLY,
-			pLocalDateTime -> pLocalDateTime.plusHours(1)
+			pLocalDateTime -> pLocalDateTime.truncatedTo(ChronoUnit.HOURS).plusHours(1)
 		);
 	}
 
